A settings object that carries only part of a user's privacy choices cannot be put on top of the settings already held. An area that was deliberately set back to no level looks exactly like an area nobody touched, because both are simply null. Make it possible to bring the areas given on one object over to another. Areas never given must stay as they are on the receiving side, and deliberately cleared ones must be cleared there too. Reading and writing single areas must work as it does today, so that partial changes cannot silently overwrite or lose a privacy level.

The class holds one PrivacyLevelEnum reference per profile area, and each setter does a single thing: it assigns its argument to the field. The header comment describes this as no validation and no links between fields, with callers reading and writing each level on its own. That is enough while an object always describes the complete settings of a user. It stops being enough as soon as an object describes only a change.

The weakness lies in what null means. The fields have no initialiser, so an area nobody has touched holds null. The comment on setBasicData says that null is also accepted and puts the area back in its unset state. After that assignment the field holds the same value as before any call, so the information that somebody asked for the area to be cleared is gone.

Take a stored object whose address and media both have level A, and a change object on which only setAddress(null) is called. Today the change object then has null in address and null in media. A caller who copies everything wipes media as well, although nobody mentioned it. A caller who copies only non-null levels leaves address at A, although clearing it was the whole point. No rule based on the fields alone gets both areas right.

With a privacy level neither outcome is harmless. Losing a level the user chose, or keeping one the user withdrew, changes what is known about who may see an area. So I want the object itself to know which areas were given, and to offer the carrying over itself, instead of leaving each caller to write eight comparisons that cannot be correct.

The missing fact is easiest to record where it arises, in the setters. Each of the eight adds its own area to a set after storing the value, whatever the value is. The assignment itself stays as it is, so a caller who uses only single areas gets the same stored reference as now. The set is an EnumSet over a small private enum with one constant per area, which keeps the bookkeeping compact and prevents misspelt names.

I consider a reserved level meaning "clear" and decide against it. It would have to live in PrivacyLevelEnum, which is used for the levels themselves, and every reader of a level would suddenly have to cope with a value that is no level. Wrapping each field in an Optional is no better, since the fields are protected and their type may be relied on by subclasses or by classes in the same package.

The protected fields lead to one more point. Code that writes a field directly never runs the setter, and so never reaches the set. Some mapping libraries probably fill objects that way too. I therefore treat an area as given when its level is non-null or when its setter has run. A directly written level is then carried over as well. Only a null written directly into a field remains unnoticed, and there is nothing in the object by which that could be recognised.

The new method, applyTo, walks through the eight areas and calls the matching setter on the target for each one that is given. In the example above, address is in the set, so target.setAddress(null) runs and the stored address becomes null. Media is null and not in the set, so its setter is not called and the stored media stays at A. That is the result a partial change ought to have.

A second example shows the ordinary case. If the change object receives setMedia(B) and nothing else, isGiven returns true for media alone, and the target ends up with media B and its former address. Had a subclass written B straight into the media field, the outcome would be the same, because the non-null check comes first and does not depend on the set.

Going through the target's setters, and not its fields, is deliberate. The target then records what it has received, including clearings. Several partial changes can be gathered in one empty object, the later one winning for an area both mention, and that object can be applied to the stored settings afterwards. Writing to the target's fields would lose a clearing on the way, which is the very defect I want to remove.

Applying an object to itself is harmless: each given area is written back with the level it already has, and the method does not iterate over the set while it is being added to. An object on which nothing has been given leaves its target alone completely. A null target fails with the usual NullPointerException once there is an area to carry over, and I see no reason for a special rule there.

The object may well be turned into some external form by a library that looks at fields or getters; whether that happens still has to be checked. As a precaution the set is private and transient, and none of the new methods looks like a property getter without arguments. A mapper that calls setters with null for areas absent from its input would, however, mark them as cleared. That needs a look wherever change objects are built from incoming data.

Two comments need attention alongside the code. The header should mention that given areas can be carried over together, since single access is no longer the only way to use the class. The comment on setBasicData speaks for every setter below it, so it has to say that a call is recorded even when the value is null. Without that, someone could take the additional line in each setter for superfluous and drop it.

A test should pin down the distinction between cleared and untouched for every one of the eight areas, because a wrong constant in a single setter would otherwise go unnoticed. For each area it sets null on a change object, applies it to a fully filled target, and expects that area to be null and the other seven unchanged. Further cases worth having are a plain new level, an empty change object, a level written directly into a field, and two changes gathered in one object before being applied.

@@ -2,11 +2,15 @@
  * Mutable holder of one privacy level for each profile area: address, basic data, email address,
  * fitness profile, media, phone number, race profile and ski calendar. Each area has its own
  * getter and setter pair with no validation and no links between fields, so callers read and write
- * each level on its own.
+ * each level on its own. An object may also hold just a partial change, whose given areas can be
+ * carried over to other settings in one go.
  */
 package cc.belbero.api.user;
 
 import cc.belbero.api.common.PrivacyLevelEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrivacySettings {
 
@@ -24,6 +28,24 @@
     protected PrivacyLevelEnum raceProfile;
     protected PrivacyLevelEnum skiCalendar;
 
+    private enum Area {
+        ADDRESS,
+        BASIC_DATA,
+        EMAIL_ADDRESS,
+        FITNESS_PROFILE,
+        MEDIA,
+        PHONE_NUMBER,
+        RACE_PROFILE,
+        SKI_CALENDAR
+    }
+
+    /**
+     * Areas whose setter has run, whatever the value was. This tells an area that was set to null
+     * on purpose from one that was never touched. It is bookkeeping only and no part of the
+     * settings themselves, hence transient.
+     */
+    private final transient Set<Area> assigned = EnumSet.noneOf(Area.class);
+
     /**
      * Standarddaten
      *
@@ -33,11 +55,13 @@
     }
 
     /**
-     * Stores the reference as given, null included, which puts the area back in its unset state;
-     * every setter below behaves the same way.
+     * Stores the reference as given, null included, which puts the area back in its unset state.
+     * The call is recorded even for null, so that applyTo passes the clearing on; every setter
+     * below behaves the same way.
      */
     public void setBasicData(PrivacyLevelEnum value) {
         this.basicData = value;
+        assigned.add(Area.BASIC_DATA);
     }
 
     /**
@@ -50,6 +74,7 @@
 
     public void setEmailAddress(PrivacyLevelEnum value) {
         this.emailAddress = value;
+        assigned.add(Area.EMAIL_ADDRESS);
     }
 
     /**
@@ -62,6 +87,7 @@
 
     public void setAddress(PrivacyLevelEnum value) {
         this.address = value;
+        assigned.add(Area.ADDRESS);
     }
 
     /**
@@ -74,6 +100,7 @@
 
     public void setPhoneNumber(PrivacyLevelEnum value) {
         this.phoneNumber = value;
+        assigned.add(Area.PHONE_NUMBER);
     }
 
     /**
@@ -86,6 +113,7 @@
 
     public void setFitnessProfile(PrivacyLevelEnum value) {
         this.fitnessProfile = value;
+        assigned.add(Area.FITNESS_PROFILE);
     }
 
     /**
@@ -98,6 +126,7 @@
 
     public void setRaceProfile(PrivacyLevelEnum value) {
         this.raceProfile = value;
+        assigned.add(Area.RACE_PROFILE);
     }
 
     /**
@@ -110,6 +139,7 @@
 
     public void setSkiCalendar(PrivacyLevelEnum value) {
         this.skiCalendar = value;
+        assigned.add(Area.SKI_CALENDAR);
     }
 
     /**
@@ -122,6 +152,47 @@
 
     public void setMedia(PrivacyLevelEnum value) {
         this.media = value;
+        assigned.add(Area.MEDIA);
+    }
+
+    /**
+     * Carries the areas given on this object over to the target and leaves every other area of the
+     * target as it is. An area set to null here is cleared there. The target records what it
+     * receives, so several partial changes can be gathered in one object before they are applied.
+     */
+    public void applyTo(PrivacySettings target) {
+        if (isGiven(Area.BASIC_DATA, basicData)) {
+            target.setBasicData(basicData);
+        }
+        if (isGiven(Area.EMAIL_ADDRESS, emailAddress)) {
+            target.setEmailAddress(emailAddress);
+        }
+        if (isGiven(Area.ADDRESS, address)) {
+            target.setAddress(address);
+        }
+        if (isGiven(Area.PHONE_NUMBER, phoneNumber)) {
+            target.setPhoneNumber(phoneNumber);
+        }
+        if (isGiven(Area.FITNESS_PROFILE, fitnessProfile)) {
+            target.setFitnessProfile(fitnessProfile);
+        }
+        if (isGiven(Area.RACE_PROFILE, raceProfile)) {
+            target.setRaceProfile(raceProfile);
+        }
+        if (isGiven(Area.SKI_CALENDAR, skiCalendar)) {
+            target.setSkiCalendar(skiCalendar);
+        }
+        if (isGiven(Area.MEDIA, media)) {
+            target.setMedia(media);
+        }
+    }
+
+    /**
+     * A level written straight into its field skips the setter, so any non-null level counts as
+     * given too.
+     */
+    private boolean isGiven(Area area, PrivacyLevelEnum level) {
+        return level != null || assigned.contains(area);
     }
 
 }
